The soft-lru cache ignores reads when it orders its entries, so a heavily used entry can be evicted as early as an idle one. Let users opt in, through a cache attribute named "access-order", to having hits count as use. The default behaviour must stay as it is.

In get, a hit looks the SoftValue up in mMap, takes its referent and, in the lines I am touching, does nothing but trace and count the hit. The map is a SequencedHashMap, whose sequence follows insertion, and a plain lookup leaves that sequence alone. Eviction in put probably takes keys from the front, so the policy works as first in, first out for anything that is only read. With keys a, b, c stored in that order and a read many times, the sequence is still a, b, c and a is first to go. With the option on and pruning active, one hit on a gives b, c, a, so b is the next candidate.

I make this opt-in because reordering is a structural change to the map. Code that walks a live key view and calls get for each key works today, but would probably fail with a concurrent modification once hits move entries. The comment on the new constant says so. An attribute suits this better than a setter, since setAttributes is already where bPrune is worked out. I still have to check that the inherited setAttributes tolerates a key it does not know.

The move is a remove followed by a put of the same SoftValue under its own stored key. The reference object keeps its identity, the entry count ends where it started, and no byte accounting is needed. It happens only when the referent is alive, so a cleared value is never promoted. It also requires bPrune, because without a high watermark nothing is evicted and the order has no use there.

The attribute accepts Boolean.TRUE or the string "true" in any case; any other value turns the option off. A map without the key, or a null map that gets past the superclass, leaves the current choice alone. A test should set watermarks, store a, b, c, read a, force eviction and check that b goes before a with the option on, and a before b with it off. It should also check that count and size are unchanged by a hit.

@@ -40,6 +40,14 @@
 	 * True only when setAttributes finds a high watermark above zero; without it put never evicts.
 	 */
 	boolean bPrune;
+
+	/**
+	 * Attribute key; Boolean.TRUE or "true" makes each hit move its entry to the end of the
+	 * eviction sequence. Do not call get while iterating over keySet() with this on.
+	 */
+	public static final String ACCESS_ORDER = "access-order";
+
+	boolean bAccessOrder;
 
 	SequencedHashMap mMap = new SequencedHashMap(0x3e9);
 
@@ -135,6 +143,11 @@
 		if (sv != null) {
 			Cachable ce = (Cachable) sv.get();
 			if (ce != null) {
+				// Re-inserting the same SoftValue makes it the last candidate for eviction.
+				if (bPrune && bAccessOrder) {
+					mMap.remove(key);
+					mMap.put(sv.getKey(), sv);
+				}
 				if (DEBUG)
 					System.out.println((new StringBuffer(
 							"SoftLRUCache: fetch from cache [ ")).append(key)
@@ -251,6 +264,10 @@
 	public synchronized void setAttributes(Map attrs) {
 		super.setAttributes(attrs);
 		bPrune = mHighWatermark > 0;
+		// Without the key the current choice is kept.
+		if (attrs != null && attrs.containsKey(ACCESS_ORDER))
+			bAccessOrder = "true".equalsIgnoreCase(String.valueOf(attrs
+					.get(ACCESS_ORDER)));
 		if (DEBUG)
 			System.out.println((new StringBuffer("SoftLRUCache: "))
 					.append("set cache attributes [ HWM=").append(
